The current-city button on the district picker does nothing when tapped, although it looks like a shortcut to the user's own city. Tapping it should pick that city exactly as choosing it from the list would. If the city is not known yet, a tap should try to locate it again, so the user is neither left with a dead button nor forced to search the list.

The click handler for this screen reads the widget's ID and acts on only one value, WIDGET_ID_BTN_RETURN, where it calls HFModesManager.returnMode(). Its own comment says that only the return button is handled. A tap carrying WIDGET_ID_BTN_CURRENT_CITY therefore falls through with no effect. The current district is probably already kept in mCurrentHPPSDistrictInfo once the location lookup answers, so what is missing is the step from the tap to the selection.

The selection step already exists in the child click handler: it takes the bean at the clicked position, checks that CldPoiSearchUtil.getPoiSelectedDistrictListner() is not null, and calls onPoiselected(bean). I want the button to end in that same call, so I move the check and the call into a small shared method, selectDistrict, used by both paths. Copying those lines into the button branch would also work, but then two places would decide how a pick is delivered, and they could drift apart. The list path keeps its behaviour, including silently doing nothing when no listener is registered.

The remaining question is what a tap means before the city is known. Ignoring it would leave the button dead in exactly the case where the user most likely wants a reaction, for instance when there was no valid position as the screen opened. Handing null to the listener would be worse, since nothing suggests it expects that. So selectCurrentCity calls setCurrentLocation() again when mCurrentHPPSDistrictInfo is null and returns without selecting anything. I don't select automatically when that lookup finishes: the answer may arrive late, and the user should see the city name before committing to it. Several quick taps can probably start several lookups, which costs a little work but should only store the same district again.

Take a located city with ID 440300. Today a tap on the button matches no branch, and the listener hears nothing. With the new branch the listener receives onPoiselected once, with the bean whose ID is 440300. With mCurrentHPPSDistrictInfo still null, a tap today also does nothing; afterwards it restarts the location attempt, and onPoiselected is still not called. A tap on a child row gives the listener the same bean before and after.

A test should pin down those three cases, plus a known city with no listener registered, which must pass quietly, and the return button, which must still only leave the screen. One point has to be checked by hand: the located district probably carries just an ID and a name, so whoever implements onPoiselected should not depend on other fields of the bean. The handler comment that names the return button as the only one acted on becomes false, so I reword it.

@@ -346,10 +346,30 @@
 			// Child rows only appear once the group click listener has stored this group's list,
 			// so the lookup finds a key.
 			HPPOISearchAPI.HPPSDistrictInfo bean = mAdapter.getChildMapList().get(String.valueOf(groupPosition)).get(childPosition);
-			if (CldPoiSearchUtil.getPoiSelectedDistrictListner() != null) {
-				CldPoiSearchUtil.getPoiSelectedDistrictListner().onPoiselected(bean);
-			}
-		}
+			selectDistrict(bean);
+		}
+	}
+
+	/**
+	 * Passes a picked district to the registered listener, if there is one. Used by the list and
+	 * by the current city button.
+	 */
+	private void selectDistrict(HPPOISearchAPI.HPPSDistrictInfo bean) {
+		if (CldPoiSearchUtil.getPoiSelectedDistrictListner() != null) {
+			CldPoiSearchUtil.getPoiSelectedDistrictListner().onPoiselected(bean);
+		}
+	}
+
+	/**
+	 * Picks the located city. While it is still unknown, the location is tried again instead and
+	 * nothing is picked.
+	 */
+	private void selectCurrentCity() {
+		if (mCurrentHPPSDistrictInfo == null) {
+			setCurrentLocation();
+			return;
+		}
+		selectDistrict(mCurrentHPPSDistrictInfo);
 	}
 
 	protected class HMIPlaceListGroupClickListener implements HFExpandableListWidget.HFOnListGroupClickInterface {
@@ -391,13 +411,16 @@
 		@Override
 		public void onClick(HFBaseWidget widget) {
 
-			// IDs come from the initControl calls in initControls. Only the return button is acted
-			// on here, and it leaves this mode through the mode manager.
+			// IDs come from the initControl calls in initControls. The return button leaves this
+			// mode through the mode manager, and the city button picks the located city.
 			int index = widget.getId();
 
 			if (index == WIDGET_ID_BTN_RETURN) {
 				/** 返回 **/
 				HFModesManager.returnMode();
+			} else if (index == WIDGET_ID_BTN_CURRENT_CITY) {
+				/** 当前城市 **/
+				selectCurrentCity();
 			}
 		}
 	}
